The life event benefits screen always shows both sections, the plans the user already participates in and the plans still available, in one long list. Someone who only wants the available plans has to scroll past every plan they already have. Let the user choose from the screen's options menu which sections are shown, without loading the plans again. Both sections are shown when the screen opens, in today's order and with today's headers. The choice appears only when both sections have plans, and the user must not be able to hide both.

The success callback builds everything the screen shows in one pass. It reads the first element of benefits, adds a header and the participating items to a local list called data, does the same for nonParticipating, and hands data to configureRecyclerView. The only thing that decides whether a section appears is whether its list has anything in it, so the user has no say.

That is awkward because the available section always comes second. Take a response whose first element has 2 participating and 3 nonParticipating items. Under the present lines data has 7 entries: a header, 2 items, a header and 3 items. The first available plan is the fifth entry. With 20 participating items instead of 2, it would be the twenty-third entry, and everything above it is something the user already has.

The deeper obstacle is that nothing survives the callback in a usable form. data is a local variable, and it mixes headers with benefits in a single List of Any. To show only one section later, I would have to either ask the server again or pick the mixed list apart by looking for headers. So the first step is to keep the two groups separately on the activity, and to derive the rows from them whenever the choice changes.

I therefore hold two lists, participatingBenefits and availableBenefits, and two flags, showParticipating and showAvailable, which both start as true. The callback fills the lists and calls showBenefits, which assembles the rows and passes them to configureRecyclerView. A menu selection flips one flag and calls the same function. The first display and every later one then go through the same code, and a choice costs no request and shows no loader.

The alternative of teaching LifeEventsBenefitsAdapter to filter is less attractive. The adapter receives finished rows, and the activity is where headers are paired with their items. Configuring the recycler view with a fresh list is already how rows arrive, so I reuse that path. The cost is that the list probably starts from the top again after a choice, which seems right when its contents have just changed.

For the menu I use two checkable items, one per section, rather than a three-way choice between all, mine and available. A three-way choice needs a label for the combined case, and I have no existing string that I know fits. The two section titles already exist as format patterns that take the subcategory name, so the menu entries can carry the same text as the headers they control. To keep the two in step, both get their text from sectionTitle, which holds the String.format call that is currently written out twice.

Two independent switches allow one bad combination, which is both off. data would then be empty and the placeholder would appear, although plans were loaded. I rule this out in the menu: each item is enabled only while the other section is shown. When the user unchecks the participating item, the available item stays checked but becomes disabled, and the participating item stays enabled so that it can be checked again. From the starting state, no sequence of taps leads to both flags being false.

The choice is also pointless when only one section has plans. onCreateOptionsMenu therefore adds the items only if both lists are non-empty. This covers the time before the response arrives as well, because both lists start empty. A response with only available plans gives the same rows as now, and no menu entries from this feature.

The menu depends on data that arrives late and on flags that change, so it has to be refreshed. showBenefits ends with invalidateOptionsMenu, which makes the framework recreate the menu. Checked and enabled states are thus set at the moment an item is added, and I don't need a separate prepare step that repeats the same lookups. Selections I don't recognise go to super.onOptionsItemSelected, so any other menu handling, including the toolbar's up arrow, should keep its present route.

With the example of 2 and 3 items, the first display under the new lines is again 7 entries in the same order. After the user unchecks the participating item, the list has 4 entries: the available header and its 3 items. Checking it again restores all 7. If the user unchecks the available item instead, 3 entries remain, namely the participating header and its 2 items.

The null and empty cases must not shift while the code moves. Today an empty benefits list, or null in both participating and nonParticipating, leaves data empty and leads to the placeholder. With firstOrNull and orEmpty, each of those becomes an empty list, addSection adds neither a header nor items for it, and configureRecyclerView still receives an empty list. A null benefits value keeps its own else branch, which I leave alone. I also keep reading only the first element, because merging further elements would change the results and is a separate question.

DashboardActivity and LifeEventsActivity both start this screen with an Intent for its class. Neither has to pass anything new, because the flags default to showing both sections and EXTRA_SUBCATEGORY keeps its meaning. The header titles already dereference subcategory, and the menu titles now do the same, but only once plans have been loaded, so they place no stricter demand on callers.

One limit I accept is that the choice lives only in the activity instance. If the system recreates the activity, for example on rotation, the flags return to true and both sections show again. That matches how a fresh opening behaves, and it never hides plans unexpectedly. Saving the flags could follow later, but it would then have to deal with a restored choice that meets a response with only one section.

A test should pin the 7-entry result for the 2 and 3 example first, since that protects today's behaviour. It should then uncheck the participating item, expect 4 entries, and assert that the available item is now disabled. Another case should load only nonParticipating items and expect that no section entries are in the menu. A last case with both lists null should still reach the placeholder. The overflow icon's contrast against the coloured toolbar probably depends on the theme, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the benefit plans tied to one life event subcategory, which the launching intent passes as
  * a parcelable. onCreate reads that subcategory, styles the toolbar, and then requests the plans
- * from ApiHandler. The success callback flattens the response into one list of header objects and
- * benefit items and gives it to LifeEventsBenefitsAdapter. The adapter reports row taps back
+ * from ApiHandler. The success callback keeps the participating and the available plans, and
+ * showBenefits flattens the sections chosen in the options menu into one list of header objects
+ * and benefit items for LifeEventsBenefitsAdapter. The adapter reports row taps back
  * through ItemCallback, which opens BenefitDetailsActivity. Because the request, the header titles
  * and the tap handler all dereference subcategory with !!, the extra must be present before the
  * request runs.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garsalio.balancebenefits.R
@@ -47,6 +50,13 @@
      */
     var subcategory: LifeEventCategory? = null
 
+    // The plans of the last successful load, kept so that a menu choice rebuilds the rows without
+    // a new request. The menu never lets both flags become false.
+    private var participatingBenefits: List<Any> = emptyList()
+    private var availableBenefits: List<Any> = emptyList()
+    private var showParticipating = true
+    private var showAvailable = true
+
     private lateinit var binding: ActivityLifeEventsBenefitsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +114,66 @@
             binding.recyclerView.visibility = View.GONE
             binding.lifeEventsBenefitsEmptyPlaceholder.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Turns the kept plans into rows, participating first; a section that is empty or switched off
+     * contributes neither a header nor items.
+     */
+    private fun showBenefits() {
+        val data: MutableList<Any> = mutableListOf()
+
+        if (showParticipating) {
+            addSection(data, participatingBenefits,
+                R.string.life_events_benefits_my_benefits_title, R.string.life_events_benefits_my_benefits_subtitle)
+        }
+        if (showAvailable) {
+            addSection(data, availableBenefits,
+                R.string.life_events_benefits_available_benefits_title, R.string.life_events_benefits_available_benefits_subtitle)
+        }
+
+        configureRecyclerView(data)
+        // Recreates the menu, whose items depend on the loaded plans and on both flags.
+        invalidateOptionsMenu()
+    }
+
+    private fun addSection(data: MutableList<Any>, benefits: List<Any>, titleId: Int, subtitleId: Int) {
+        if (benefits.isNotEmpty()) {
+            data.add(LifeEventBenefitsHeader(sectionTitle(titleId), resources.getString(subtitleId)))
+            data.addAll(benefits)
+        }
+    }
+
+    // The title string is a format pattern and receives the subcategory name as its argument.
+    private fun sectionTitle(titleId: Int): String =
+        String.format(resources.getString(titleId), subcategory!!.name)
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // With fewer than two sections there is nothing to choose between.
+        if (participatingBenefits.isNotEmpty() && availableBenefits.isNotEmpty()) {
+            addSectionItem(menu, MENU_PARTICIPATING, R.string.life_events_benefits_my_benefits_title, showParticipating, showAvailable)
+            addSectionItem(menu, MENU_AVAILABLE, R.string.life_events_benefits_available_benefits_title, showAvailable, showParticipating)
+        }
+        return true
+    }
+
+    private fun addSectionItem(menu: Menu, itemId: Int, titleId: Int, shown: Boolean, otherShown: Boolean) {
+        val item = menu.add(Menu.NONE, itemId, Menu.NONE, sectionTitle(titleId))
+        item.isCheckable = true
+        item.isChecked = shown
+        // The only section still shown cannot be switched off.
+        item.isEnabled = otherShown
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PARTICIPATING -> showParticipating = !showParticipating
+            MENU_AVAILABLE -> showAvailable = !showAvailable
+            else -> return super.onOptionsItemSelected(item)
+        }
+        showBenefits()
+        return true
     }
 
     private fun requestLifeEventCategories(subcategoryId: Int) {
@@ -118,46 +188,14 @@
                     val benefits = response?.benefits
                     if (benefits != null) {
 
-                        val data: MutableList<Any> = mutableListOf()
-
                         // Only the first element of benefits is read. If it has 2 participating
-                        // and 3 nonParticipating items, data becomes header, 2 items, header, 3
-                        // items, for 7 entries in total.
-                        if (benefits.isNotEmpty() && benefits[0].participating?.isNotEmpty() == true) {
-
-                            // The title string is used as a format pattern and receives the
-                            // subcategory name as its argument.
-                            val headerTitle = String.format(
-                                resources.getString(R.string.life_events_benefits_my_benefits_title),
-                                subcategory!!.name
-                            )
-                            val headerSubtitle = resources.getString(R.string.life_events_benefits_my_benefits_subtitle)
-
-                            val header = LifeEventBenefitsHeader(headerTitle, headerSubtitle)
-                            data.add(header)
-
-                            data.addAll(benefits[0].participating)
-                        }
-
-                        // The available section follows the participating one and is added
-                        // independently, so either section can appear alone.
-                        if (benefits.isNotEmpty() && benefits[0].nonParticipating?.isNotEmpty() == true) {
-
-                            val headerTitle = String.format(
-                                resources.getString(R.string.life_events_benefits_available_benefits_title),
-                                subcategory!!.name
-                            )
-                            val headerSubtitle = resources.getString(R.string.life_events_benefits_available_benefits_subtitle)
-
-                            val header = LifeEventBenefitsHeader(headerTitle, headerSubtitle)
-                            data.add(header)
-
-                            data.addAll(benefits[0].nonParticipating)
-                        }
-
-                        // When both lists are null or empty, data is empty and the placeholder is
-                        // shown.
-                        configureRecyclerView(data)
+                        // and 3 nonParticipating items, the first display is header, 2 items,
+                        // header, 3 items, for 7 entries in total.
+                        participatingBenefits = benefits.firstOrNull()?.participating.orEmpty()
+                        availableBenefits = benefits.firstOrNull()?.nonParticipating.orEmpty()
+
+                        // When both lists are null or empty, the placeholder is shown.
+                        showBenefits()
 
                     } else {
                         // A response with null benefits is treated like a failure and shows the
@@ -217,6 +255,8 @@
 
     companion object {
         private val TAG = "LifeEventsBenefitsActivity"
+        private const val MENU_PARTICIPATING = Menu.FIRST
+        private const val MENU_AVAILABLE = Menu.FIRST + 1
 
         /**
          * The key under which the launching code must put the LifeEventCategory parcelable.
